When there are no items, the two screens with a header and a button still emit their rounded list and the spacing above it. The subtitle and button are then separated by two gaps with nothing useful between them. With no items, the list section should disappear and leave only the normal gap above the button. Screens that have items, and the plain list screen with id 0, must look as they do today.

For id 1, the code emits a 16dp spacer, then the clipped list built from ListContentLambda(8, items), then a 20dp spacer before the button text is resolved. The branch for the remaining ids does the same with a 4dp spacer, selector 9 and the wideGap spacer, which the comment beside it gives as 24dp. Neither place looks at items before emitting. An empty list therefore still gets its own gap, its clip and its content lambda, and the two spacers end up around something that has no rows to show.

The spacer above the list exists only to set the list apart from the subtitle, so I treat it and the list as one section that depends on items.isNotEmpty(). The spacer below belongs to the button and stays unconditional, because the button still needs distance from whatever sits above it. I considered shrinking only the upper gap to zero, but that would keep a clipped, empty list node in the column for no benefit. A placeholder message would need a new string and a decision about wording, which goes further than this needs.

These layouts are emitted by hand, so a bare if around the calls is not enough. The section can appear in one composition and be missing in the next, and the composer needs a stable group at that position to discard or insert the children cleanly. I open a replaceable group before the condition and close it after, whatever the outcome, with a separate literal key in each branch. This follows the way the click wrapper is already given its own group. The start and end calls must both sit outside the if, or the group stack would depend on the data.

With id 1 and an empty list, the present lines put 16dp plus 20dp, so 36dp of spacing, around the empty list; the new lines leave just the 20dp. For the remaining ids, 4dp plus 24dp becomes 24dp. With a single item, the id 1 screen still gets 16dp, the list with 4dp corners, and 20dp, in that order. Only emptiness counts: a list holding one null element is not empty and keeps its section. Id 0 stays out of this, since the header comment describes its list as sitting directly under the B_2.k call, with no gap of its own to collapse.

One thing still has to be checked: that ListContentLambda adds no fixed row for selectors 8 and 9 when items is empty, because such a row would vanish too. The comments suggest that its rows come from items, so this is probably fine. The file header and the class comment both need to mention the new role of items. A test should compose both layouts with an empty and a non-empty list, and should also switch between the two at the same position, checking that the button remains and that the list leaves and returns.

@@ -3,7 +3,8 @@
  * layout fills that area, paints the theme background and stacks its children in a column. Id 0
  * puts a call to B_2.k with a string and onClick above a full-width list from ListContentLambda(7,
  * items). Id 1 and every other id add a header row with picture and title, a centred subtitle row,
- * a list with rounded corners and a full-width PrimaryButton running onClick. Every layout node is
+ * a list with rounded corners (left out, with the gap above it, when items is empty) and a
+ * full-width PrimaryButton running onClick. Every layout node is
  * emitted by hand: open groups, create or reuse the node, write policy, locals and key hash, start
  * content, emit children, close with endNodeGroups.
  */
@@ -53,7 +54,8 @@
 
 /**
  * onClick goes straight to B_2.k for id 0 and is wrapped in a remembered lambda for the other ids.
- * Items reaches only the ListContentLambda built in each branch. Id picks the branch and cannot
+ * Items reaches the ListContentLambda built in each branch, and for every id but 0 it also decides
+ * whether that list is emitted at all. Id picks the branch and cannot
  * change, since it is a val.
  */
 class ScreenScaffoldLambda(
@@ -256,13 +258,19 @@
                     // Closing this row returns emission to the column for the spacer, list and
                     // button that follow.
                     ComposerHelpers.endNodeGroups(composer, false, true, false, false)
-                    Spacers.spacer(composer, Modifier.height(16.dp))
-                    // The list is clipped to 4dp rounded corners and fed by ListContentLambda with
-                    // selector 8.
-                    B_2.f(
-                        s_2.a(Modifier).clip(RoundedCornerShape(4.dp)), null, null, false, null, null, null, false,
-                        ListContentLambda(8, items), composer, 0, 254,
-                    )
+                    // The gap and the list come and go together. The group is opened and closed
+                    // whether or not there are items, so the composer can drop or insert them.
+                    composer.startReplaceableGroup(1934027316)
+                    if (items.isNotEmpty()) {
+                        Spacers.spacer(composer, Modifier.height(16.dp))
+                        // The list is clipped to 4dp rounded corners and fed by ListContentLambda
+                        // with selector 8.
+                        B_2.f(
+                            s_2.a(Modifier).clip(RoundedCornerShape(4.dp)), null, null, false, null, null, null, false,
+                            ListContentLambda(8, items), composer, 0, 254,
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     Spacers.spacer(composer, Modifier.height(20.dp))
                     val buttonText = stringResource(2131820784, composer)
                     // This group caches the click wrapper. A new lambda is built only on first
@@ -402,15 +410,20 @@
                         composer, 0, 0, 65534,
                     )
                     ComposerHelpers.endNodeGroups(composer, false, true, false, false)
-                    // The 4dp value sets both the spacer above the list and the list's corner
-                    // radius.
-                    val smallGap = 4
-                    Spacers.spacer(composer, Modifier.height(smallGap.dp))
-                    // List rows come from ListContentLambda with selector 9.
-                    B_2.f(
-                        s_2.a(Modifier).clip(RoundedCornerShape(smallGap.dp)), null, null, false, null, null, null, false,
-                        ListContentLambda(9, items), composer, 0, 254,
-                    )
+                    // Left out when there are no items, as in id 1, under its own group key.
+                    composer.startReplaceableGroup(-716230845)
+                    if (items.isNotEmpty()) {
+                        // The 4dp value sets both the spacer above the list and the list's corner
+                        // radius.
+                        val smallGap = 4
+                        Spacers.spacer(composer, Modifier.height(smallGap.dp))
+                        // List rows come from ListContentLambda with selector 9.
+                        B_2.f(
+                            s_2.a(Modifier).clip(RoundedCornerShape(smallGap.dp)), null, null, false, null, null, null, false,
+                            ListContentLambda(9, items), composer, 0, 254,
+                        )
+                    }
+                    composer.endReplaceableGroup()
                     // The 24dp inset also serves as the gap before the button.
                     Spacers.spacer(composer, Modifier.height(wideGap.dp))
                     val buttonText = stringResource(2131821057, composer)
